Closing a PK from the live room settings gives no feedback at all. After "关闭PK" is tapped, the request goes out and both outcomes are silently dropped. The user cannot tell whether the PK ended. Repeated taps send repeated requests. A reused settings dialog can send the same close again after it already succeeded. A failure can only be retried by reopening the menu.

Closing a PK should instead work like this:
- Only one close request runs at a time.
- The user sees a toast for success or failure, using the server's message when there is one.
- A failure offers an immediate retry.
- The hosting screen can learn the outcome so it can refresh its PK state.

Today the PK close flow runs like this. showPkMenu attaches a fresh PkMenuListener carrying the pkStatus snapshot. onSettingClick builds a one-item ActionSheetDialog, and a tap on "关闭PK" calls requestData(pkStatus). requestData maps AgoraApi.pkRequest through RespTransformers.dataCheck and subscribes with a ResultObserver whose handleResult and handleException are both empty. The comment there says so itself: the outcome has no visible effect. Nothing records that a request is under way, and nothing tells the user or the owner of the manager what happened.

That leaves three concrete gaps.

The first is duplicate requests. The PK settings dialog is reused, and onSettingClick builds a new action sheet every time. A user who taps the settings entry and then "关闭PK" twice in quick succession fires two pkRequest calls for the same value.

The second is the stale snapshot after success. The listener's pkStatus is final, so while the same listener stays attached, every later tap on the reused menu sends the close again even though the PK has already ended.

The third is failure. A failed close is invisible, and the only way to retry is to dismiss everything and reopen the menu, hoping the host still passes a non-zero status.

I want a single place that owns a close request. I keep requestData(int) public with the same signature, since it is part of the manager's surface. I turn it into a thin delegate to a private method that also takes the PkMenuListener the request came from, or null when requestData is called directly.

That private method first checks a pkRequesting flag. If a request is in flight, it toasts "正在关闭PK，请稍候" and returns without calling the API. Otherwise it sets the flag and subscribes. Both callbacks clear the flag first, so a retry or a later close is never locked out.

On success, three things happen. The originating listener, if any, is marked closed. The user sees "PK已关闭". A registered PkStateListener gets onPkClosed(pkStatus).

On failure, the toast uses msg from handleException when it is non-null and non-empty, and otherwise falls back to "关闭PK失败". The listener gets onPkCloseFailed with the status, errorCode and msg. Then a one-item retry sheet is offered.

I keep the "closed" marker on the listener rather than on the manager, and that choice matters. The host calls showPkMenu with its current value each time: 0 in one place, pkBean.getPkId() in another. A manager-wide "last closed value" would block a later PK that happens to reuse the same value. It would also need resetting rules tied to showPkMenu.

A per-listener boolean avoids all of that. Each showPkMenu call creates a new PkMenuListener, so a fresh call starts clean. The reused dialog, still holding the listener whose close succeeded, now answers with the existing "当前未在PK" toast. That is exactly what the 0 case already does. I extend the condition in onSettingClick to pkStatus == 0 || closed and fix the field comment that describes when the toast appears.

onSettingClick also checks pkRequesting before building the action sheet. A user who reopens settings while a close is pending gets the "please wait" toast instead of a sheet whose tap would be refused anyway. The check inside the private method still stays, because requestData can be called directly and a retry sheet can be tapped too.

The item text "关闭PK" was written twice as a literal: once when building the list and once when matching in onItemClick. Its comment warns that matching depends on the same literal. I move it into a private constant used in both places and update that comment. The retry sheet gets its own constant, "重试关闭PK", matched the same way.

The retry sheet copies the construction pattern already used in onSettingClick: new ActionSheetDialog(activity), setItems, setListener, create().show(). Its listener calls the private method again with the same status and origin. A successful retry therefore still marks the original menu listener closed.

There is one hazard specific to the retry sheet. A failure callback can arrive after the user has left the room, and showing a dialog on a finishing activity is an error on Android. So the retry sheet returns early when activity.isFinishing() is true. The toast on failure stays, as toasts do not need a live window. I only guard the sheet, not the listener notification, since the host decides for itself what to do with a late callback.

I considered a different route: exposing a callback parameter on requestData, or returning the Observable to the caller. Either would change a public signature, or push the flag and the toasts into every caller. A setter-registered listener, setPkStateListener, is optional. It may be null, and both callbacks check for null. Existing callers that never register one see only the new toasts, the duplicate guard and the retry sheet.

I also add isPkRequesting() so a host can grey out its own PK controls while a close is pending.

I assume the ResultObserver callbacks arrive on the main thread. The existing code has no observeOn, and the new toasts and dialog require it, so this probably holds through how AgoraApi or ResultObserver is set up. It is worth confirming before relying on it.

Here is one example, with the host calling showPkMenu(5) and the user tapping "关闭PK" twice before the response. Today that yields two pkRequest(5) calls and no feedback. With the change, the first tap sends pkRequest(5) and sets the flag. The second tap, whether through a new sheet or a direct requestData call, toasts "正在关闭PK，请稍候" and sends nothing. When the response succeeds, the flag clears and "PK已关闭" appears. Opening settings on the still-attached listener then shows "当前未在PK".

Here is a second example: the same request fails with msg null and errorCode "500". Today nothing happens. With the change, the user sees "关闭PK失败", the registered listener receives (5, "500", null), and a sheet offers "重试关闭PK". Tapping it sends pkRequest(5) again.

The class header comment and the requestData comment both describe the old fire-and-forget behaviour, so both need rewording. The comment that says dataCheck maps the response stays accurate and moves with the code.

A test should pin down several points:
- The in-flight flag refuses a second request until either callback runs.
- Success marks only the originating listener, not a listener from a later showPkMenu call.
- An empty or null msg falls back to the fixed failure text.
- The retry path reuses the same status.
- A failure after the activity starts finishing does not try to show the sheet.

@@ -5,7 +5,8 @@
  * after the previous instance is closed through closeCurrPage. The PK flow runs from showPkMenu to
  * PkMenuListener, then to a one-item action sheet, and finally to requestData, which sends the PK
  * request. The text input dialog is a plain dialog built on the activity, not shown through the
- * fragment manager.
+ * fragment manager. Only one PK close request runs at a time; its outcome is shown as a toast,
+ * reported to an optional PkStateListener, and a failure offers a retry action sheet.
  */
 package com.yr.agora.business.live.liveroom;
 
@@ -59,10 +60,56 @@
     AutoDismissFragment inviteDialog;
     PkSettingDialog pkMenuDialog;
     PkGameListDialog pkRoomDialog;
+    /**
+     * Text of the only item of the PK action sheet; onItemClick matches against it.
+     */
+    private static final String ITEM_CLOSE_PK = "关闭PK";
+    /**
+     * Text of the only item of the sheet offered after a failed close request.
+     */
+    private static final String ITEM_RETRY_CLOSE_PK = "重试关闭PK";
+    /**
+     * True from the moment a close request is sent until one of its callbacks runs; while it is
+     * set, further close requests are refused with a toast.
+     */
+    private boolean pkRequesting;
+    /**
+     * Optional host callback for the outcome of a close request; may be null.
+     */
+    private PkStateListener pkStateListener;
 
 
     public LiveRoomDialogManager(YRBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of a PK close request sent through requestData or the settings menu.
+     */
+    public interface PkStateListener {
+        /**
+         * The server accepted the close request for the given status value.
+         */
+        void onPkClosed(int pkStatus);
+
+        /**
+         * The close request failed; msg is the server message, or null when there is none.
+         */
+        void onPkCloseFailed(int pkStatus, String errorCode, String msg);
+    }
+
+    /**
+     * Registers the host callback for close outcomes; pass null to stop receiving them.
+     */
+    public void setPkStateListener(PkStateListener listener) {
+        this.pkStateListener = listener;
+    }
+
+    /**
+     * Whether a PK close request has been sent and has not yet answered.
+     */
+    public boolean isPkRequesting() {
+        return pkRequesting;
     }
 
     /**
@@ -83,10 +130,15 @@
      */
     class PkMenuListener implements PkSettingDialog.SettingsListener {
         /**
-         * Snapshot of the status when the menu was opened; 0 makes the settings click show only a
-         * toast.
+         * Snapshot of the status when the menu was opened; 0, or a successful close sent through
+         * this listener, makes the settings click show only a toast.
          */
         final int pkStatus;
+        /**
+         * Set once a close request sent from this listener succeeds, so the reused menu cannot
+         * send the same snapshot again.
+         */
+        boolean closed;
 
         PkMenuListener(int pkStatus) {
             this.pkStatus = pkStatus;
@@ -94,22 +146,26 @@
 
         @Override
         public void onSettingClick() {
-            if (pkStatus == 0) {
+            if (pkStatus == 0 || closed) {
                 activity.toastMessage("当前未在PK");
                 return;
             }
+            if (pkRequesting) {
+                activity.toastMessage("正在关闭PK，请稍候");
+                return;
+            }
             List<String> list = new ArrayList<>();
-            list.add("关闭PK");
+            list.add(ITEM_CLOSE_PK);
             ActionSheetDialog dialog = new ActionSheetDialog(activity);
             dialog.setItems(list);
             dialog.setListener(new ActionSheetListener() {
                 @Override
                 public void onItemClick(int position, String item) {
-                    // Matching is by item text, not position, so it depends on the same literal
+                    // Matching is by item text, not position, so it depends on the same constant
                     // used when building the list above.
-                    if ("关闭PK".equals(item)) {
+                    if (ITEM_CLOSE_PK.equals(item)) {
                         // Sends the snapshot status, not a value read when the item is tapped.
-                        requestData(pkStatus);
+                        sendPkClose(pkStatus, PkMenuListener.this);
                     }
                 }
             });
@@ -178,19 +234,69 @@
      * 请求数据
      */
     public void requestData(int pkStatus) {
+        sendPkClose(pkStatus, null);
+    }
+
+    /**
+     * Sends the close request for pkStatus unless one is already in flight. origin is the menu
+     * listener the request came from, or null; it is marked closed on success so the same
+     * snapshot cannot be sent again.
+     */
+    private void sendPkClose(final int pkStatus, final PkMenuListener origin) {
+        if (pkRequesting) {
+            activity.toastMessage("正在关闭PK，请稍候");
+            return;
+        }
+        pkRequesting = true;
         // dataCheck maps the raw response before subscription; the payload type is Void, so only
         // success or failure matters.
         Observable<Void> dataHttpCall = AgoraApi.pkRequest(pkStatus).map(RespTransformers.<Void>dataCheck());
-        // Both callbacks are empty, so the request's outcome has no visible effect here.
         dataHttpCall.subscribeWith(new ResultObserver<Void>(null) {
             @Override
             public void handleResult(Void data) {
+                pkRequesting = false;
+                if (origin != null) {
+                    origin.closed = true;
+                }
+                activity.toastMessage("PK已关闭");
+                if (pkStateListener != null) {
+                    pkStateListener.onPkClosed(pkStatus);
+                }
             }
 
             @Override
             public void handleException(Throwable e, String errorCode, String msg) {
+                pkRequesting = false;
+                activity.toastMessage(msg == null || msg.isEmpty() ? "关闭PK失败" : msg);
+                if (pkStateListener != null) {
+                    pkStateListener.onPkCloseFailed(pkStatus, errorCode, msg);
+                }
+                showRetrySheet(pkStatus, origin);
             }
         });
+    }
+
+    /**
+     * Offers one more attempt after a failed close request, for the same status and origin.
+     * Nothing is shown once the host activity is finishing.
+     */
+    private void showRetrySheet(final int pkStatus, final PkMenuListener origin) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(ITEM_RETRY_CLOSE_PK);
+        ActionSheetDialog dialog = new ActionSheetDialog(activity);
+        dialog.setItems(list);
+        dialog.setListener(new ActionSheetListener() {
+            @Override
+            public void onItemClick(int position, String item) {
+                if (ITEM_RETRY_CLOSE_PK.equals(item)) {
+                    sendPkClose(pkStatus, origin);
+                }
+            }
+        });
+        dialog.create().show();
     }
 
     public void showSendGiftDialog(String targetId, boolean isVideoMode) {
